The parent settings dialogs misbehave once the view has been disconnected and connected again, which Mobius does whenever the loop stops and restarts. After that the logout confirmation never appears again. An offline error that is still on screen is forgotten, so the next offline error is stacked on top of it. Two quick logout requests can also try to add the same dialog twice. The logout and offline error dialogs should each appear at most once at a time, and keep working across any number of reconnects. They are how a parent logs out and learns of connectivity problems.

The view builds its logout dialog once, in the constructor, through createLogoutDialog(fragment). It builds an offline error dialog lazily in showOfflineError. The Connection returned by connect calls clearListeners on dispose. Besides resetting eventConsumer and every click listener other than the host fragment's back listener, clearListeners sets both offlineErrorDialog and logoutDialog to null. Nothing ever assigns logoutDialog again. A Mobius controller disconnects and reconnects the same view whenever the loop is stopped and restarted, and the fragment probably does this on stop and start. So the view outlives many connections, and losing the dialogs on the first dispose is wrong.

The logout case is the clearest. Take connect, dispose, connect, then an effect asking for showLogoutConfirmation. Today the guard is logoutDialog != null && !logoutDialog.isAdded(), and logoutDialog is null, so nothing happens. The logout button still emits logOutButtonClicked, because the second connect reinstalled its listener. But the confirmation the loop asks for never appears, so the parent cannot log out for the rest of the view's life.

The offline error case fails the other way. Suppose showOfflineError(title, message) has put a dialog on screen and the connection is then disposed, which sets offlineErrorDialog to null. Suppose also that the dialog is still added when the next connection starts. A second showOfflineError then passes the offlineErrorDialog == null test and builds and shows a fresh dialog under the same "OfflineErrorDialog" tag, on top of the first one. The comment promises that further calls are ignored while a previous error dialog is still added. After a reconnect that promise no longer holds, because the view has forgotten which dialog it showed.

There is a third weakness in showLogoutConfirmation that belongs to the same problem of showing each dialog at most once. It uses show, which only schedules the fragment transaction, so isAdded stays false until the transaction runs. If the effect arrives twice before then, the same KidsAlertDialog instance is handed to the fragment manager twice, and the fragment manager probably rejects that with an "already added" failure. The comment claims repeated requests never stack copies, but that holds only when the calls are far enough apart. showFamilyPlanFullDialog already does it right: its comment says showNow commits at once, so isAdded guards an immediate second call. The logout dialog should use showNow for the same reason.

The straightforward fix is to stop treating the dialogs as belonging to a connection. They belong to the view. logoutDialog becomes final and is never nulled. offlineErrorDialog keeps pointing at the last dialog it built, even across dispose, so a reconnected view still knows whether that dialog is showing. clearListeners no longer touches either reference.

The code suggests another option: rebuild logoutDialog in connect whenever it is null. I reject that. A rebuilt instance knows nothing about the one that might still be on screen, so it would reintroduce the stacking problem for the logout dialog as well. Keeping the single instance is simpler and keeps isAdded meaningful.

Keeping the instance alone is not quite enough, though. The fragment manager can hold a dialog under one of these tags that this view instance never created. When the host fragment is recreated, the fragment manager probably restores a showing KidsAlertDialog under its old tag, and the new ParentSettingsView starts with a fresh logoutDialog that is not added. onDialogEvent routes events by tag alone, so such a restored logout dialog still works fully. Showing a second one would duplicate it. So "is this dialog showing" should mean two things: the instance we hold is added, or the parent fragment manager finds any fragment under the tag. I put that check in one private helper. Both show methods use it, and it takes a possibly null dialog so the offline case needs no special handling before its first use. findFragmentByTag is a plain method on the manager that getParentFragmentManager already returns, so no new import is needed.

The tags are now used in several places: two show calls, the helper lookups, and the tag comparison in onDialogEvent. A mismatch would silently break either deduplication or event routing. So I move the literals into two private constants. The strings stay "logout_confirmation" and "OfflineErrorDialog" exactly, because fragments restored from saved state are found by those values.

What happens while disconnected has to be decided explicitly. Today, after dispose, showLogoutConfirmation does nothing because logoutDialog is null. That is sensible: a logout dialog shown with no consumer connected would send its button events into onDialogEvent, which uses eventConsumer without a null check. I keep that behaviour by gating showLogoutConfirmation on eventConsumer being set. It is null before the first connect and between dispose and the next connect, so the dialog is skipped while disconnected and works again after reconnecting. showOfflineError has no such gate today, because it rebuilds its dialog after dispose, and the offline dialog has no events that reach the consumer. I leave it ungated and only add the check for an already showing dialog.

With the new lines, the first example goes as follows. connect, dispose, connect sets eventConsumer again. logoutDialog is the constructor's instance and is not added, and the parent manager holds nothing tagged "logout_confirmation". So showNow shows the dialog, and its Appeared event becomes logoutConfirmationDialogShown through onDialogEvent as before. A second showLogoutConfirmation right afterwards sees isAdded true, because showNow committed synchronously, and does nothing.

For the second example, the first showOfflineError shows dialog A under "OfflineErrorDialog". Dispose now leaves offlineErrorDialog pointing at A. After reconnecting, a second showOfflineError with any title or message finds A still added and returns, as the comment says it should. Once A is dismissed, isAdded is false and the tag lookup returns nothing, so the next call builds a new dialog with the new title and message. A quirk remains: while the fragment manager is still removing a dismissed dialog, the lookup may still find it for a moment. At worst that drops one request arriving in that brief window, which is far less harmful than stacking.

Several comments become false and need fixing. The file header says dispose clears both dialog references. The field comments say logoutDialog is nulled by dispose and the offline dialog is rebuilt whenever no earlier instance is added. The clearListeners comment says nulling both dialogs makes showLogoutConfirmation a no-op. The eventConsumer comment should mention that showLogoutConfirmation now reads it too. The onDialogEvent comment should refer to the shared tag. Callers see no change in signatures: the fragment still constructs the view, calls getView, connect and onDialogEvent the same way, and the ParentSettingsDialogs methods keep their names.

A test should cover connect, dispose, connect followed by showLogoutConfirmation, and assert that a dialog tagged "logout_confirmation" is added. Two back-to-back showLogoutConfirmation calls should leave exactly one such fragment and no exception. showLogoutConfirmation between dispose and the next connect should add nothing. showOfflineError followed by dispose, connect and another showOfflineError should leave a single "OfflineErrorDialog". After that dialog is dismissed, another call should show a fresh one. A fragment pre-registered under either tag should suppress the corresponding show call.

@@ -3,9 +3,9 @@
  * row, and kid account rows are delegated to a KidAccountsViewCreator that shares a tooltip
  * manager with the root. connect wires every row, button and account click to emit a UiEvent, and
  * returns a Connection that renders each incoming ParentSettingsState and whose dispose clears the
- * listeners and both dialog references. The same object also shows the logout, family-plan-full
- * and offline dialogs and turns the logout dialog's button events back into UiEvents through the
- * connected consumer.
+ * listeners. The same object also shows the logout, family-plan-full and offline dialogs, keeping
+ * the dialog references across dispose so that none stacks or is lost after reconnecting, and
+ * turns the logout dialog's button events back into UiEvents through the connected consumer.
  */
 package com.spotify.kids.features.settings.parent.view;
 
@@ -44,6 +44,16 @@
 public class ParentSettingsView implements
         Connectable<ParentSettingsState, UiEvent>, ParentSettingsDialogs {
 
+    /**
+     * Fragment manager tag of the logout confirmation; onDialogEvent routes dialog events on it,
+     * so a copy restored by the fragment manager keeps reporting through this view.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logout_confirmation";
+    /**
+     * Fragment manager tag of the offline error dialog.
+     */
+    private static final String OFFLINE_ERROR_DIALOG_TAG = "OfflineErrorDialog";
+
     private final ImageButton backButton;
     private final ViewGroup accountsContainer;
     private final TextView messageText;
@@ -70,18 +80,20 @@
 
     /**
      * Set by connect and nulled by dispose; onDialogEvent and the host fragment's back listener
-     * read it at click time.
+     * read it at click time, and showLogoutConfirmation does nothing while it is null.
      */
     private Consumer<UiEvent> eventConsumer;
     /**
-     * Rebuilt in showOfflineError whenever no earlier instance is still added.
+     * The last error dialog built by showOfflineError, kept across dispose so that a reconnected
+     * view still knows whether it is showing. A new one is built only when neither this instance
+     * nor any other fragment under the offline error tag is added.
      */
     private KidsAlertDialog offlineErrorDialog;
     /**
-     * Built once in the constructor and nulled by dispose, after which showLogoutConfirmation does
-     * nothing.
-     */
-    private KidsAlertDialog logoutDialog;
+     * Built once in the constructor and kept for the view's whole life, so that the logout
+     * confirmation can be shown again after a dispose and a later connect.
+     */
+    private final KidsAlertDialog logoutDialog;
 
     private final ParentSettingsFragment fragment;
     private final ParentSettingsHostFragment hostFragment;
@@ -142,8 +154,9 @@
 
     /**
      * The host fragment's back listener is left set, but it reads eventConsumer, so nulling the
-     * field silences it. Nulling both dialogs makes showLogoutConfirmation a no-op and forces
-     * showOfflineError to build a new dialog.
+     * field silences it; it also makes showLogoutConfirmation a no-op until the next connect. The
+     * dialog references are kept, so a dialog still on screen stays known and a show request
+     * after reconnecting neither stacks a second copy nor is lost.
      */
     private void clearListeners() {
         eventConsumer = null;
@@ -157,8 +170,6 @@
         fifthRow.setOnClickListener(null);
         logoutButton.setOnClickListener(null);
         lastRow.setOnClickListener(null);
-        offlineErrorDialog = null;
-        logoutDialog = null;
     }
 
     /**
@@ -220,10 +231,12 @@
 
     @Override
     public void showLogoutConfirmation() {
-        // Skipped after dispose and while the dialog is already added, so repeated requests never
-        // stack copies; the tag is what onDialogEvent matches on.
-        if (logoutDialog != null && !logoutDialog.isAdded()) {
-            logoutDialog.show(fragment.getParentFragmentManager(), "logout_confirmation");
+        // Skipped while disconnected, since nothing could receive the dialog's button events, and
+        // while any logout confirmation is already added, so repeated requests never stack
+        // copies. showNow commits at once, so the check also guards an immediate second call; the
+        // tag is what onDialogEvent matches on.
+        if (eventConsumer != null && !isDialogShowing(logoutDialog, LOGOUT_DIALOG_TAG)) {
+            logoutDialog.showNow(fragment.getParentFragmentManager(), LOGOUT_DIALOG_TAG);
         }
     }
 
@@ -240,13 +253,25 @@
     @Override
     public void showOfflineError(int title, int message) {
         // While a previous error dialog is still added, further calls are ignored, even ones with
-        // a different title or message.
-        if (offlineErrorDialog == null || !offlineErrorDialog.isAdded()) {
+        // a different title or message and even across a dispose and a later connect.
+        if (!isDialogShowing(offlineErrorDialog, OFFLINE_ERROR_DIALOG_TAG)) {
             offlineErrorDialog = KidsAlertDialog.createPositiveOnly(fragment,
                                                                     KidsText.ofResource(title),
                                                                     KidsText.ofResource(message));
-            offlineErrorDialog.showNow(fragment.getParentFragmentManager(), "OfflineErrorDialog");
-        }
+            offlineErrorDialog.showNow(fragment.getParentFragmentManager(), OFFLINE_ERROR_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * True while the given dialog is added, or while the parent fragment manager holds any other
+     * fragment under the tag, such as a copy restored after the host was recreated. A null dialog
+     * counts as not added.
+     */
+    private boolean isDialogShowing(KidsAlertDialog dialog, String tag) {
+        if (dialog != null && dialog.isAdded()) {
+            return true;
+        }
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -297,13 +322,14 @@
     }
 
     /**
-     * Only events from the dialog tagged logout_confirmation become UiEvents; other tags and other
-     * event kinds are ignored. eventConsumer is used without a null check here, so this must run
-     * between connect and dispose.
+     * Only events from a dialog under the logout tag become UiEvents, whether it is this view's
+     * own instance or one restored by the fragment manager; other tags and other event kinds are
+     * ignored. eventConsumer is used without a null check here, so this must run between connect
+     * and dispose.
      */
     public void onDialogEvent(KidsAlertDialog dialog, KidsAlertDialogListener.DialogEvent event) {
         final String dialogTag = dialog.getTag();
-        if ("logout_confirmation".equals(dialogTag)) {
+        if (LOGOUT_DIALOG_TAG.equals(dialogTag)) {
             switch (event) {
                 case PositiveClicked:
                     eventConsumer.accept(UiEvent.logoutConfirmationDialogConfirmClicked());
